When a buddy has no phone number of its own, it shows the first number of its linked contact, and nothing can change that. For a contact with a landline listed before a mobile, the buddy always ends up with the landline.

Callers should be able to see which numbers the linked contact offers, choose the one to fall back on, and find out whether the contact still has it. A choice the contact no longer holds should fall back to the first number. A buddy's own number must still win, and buddies without a choice must behave as today.

The fallback starts from super.getPhoneNumber() and only acts when that result is null or empty. It then asks getContact() for the linked contact and, if there is at least one number, takes entry 0 of getPhoneNumberList(). The local variable is called primaryNumber, but nothing in these lines establishes that it is primary. It is simply whatever the contact lists first.

That matters for any contact with more than one number. The order of the list probably comes from the contacts data and says nothing about which device the buddy shares a location from. A caller that knows better has only one way out today: write a number onto the item itself. That turns a preference about the contact into the buddy's own number, and it no longer follows the contact if the contact changes.

What I want is a choice kept beside the other profile strings and consulted only inside the existing fallback. The item's own number keeps its priority, because the outer condition stays exactly as it is. The choice answers a narrower question: given that we are about to borrow a number from the contact, which one do we borrow?

I could store an index into the contact's list, since the code already uses get(0). I decide against it. If the contact is reloaded with its numbers in another order, or one is removed, the index silently points at a different number, and a wrong number is worse than a default one. Storing the number itself means the choice either matches something the contact really has or does not match at all.

Comparing raw strings would be too strict, though. The same number can be written with dashes, spaces, dots or parentheses depending on which source filled it in. So I compare both sides with those separators removed. I stop there on purpose: a number with a country prefix and the same number without one stay different, because equating them needs regional rules this class has no business guessing.

Take a contact listing "02-555-0100" first and "010-5555-0123" second, on a buddy whose own number is empty. Today the fallback gives "02-555-0100", whatever the caller would like. With the choice set to "01055550123", the separators drop out of the comparison, the second entry matches, and the result is "010-5555-0123". The contact's own spelling is returned, not the spelling used for choosing.

Now set the choice to "010-5555-0199", which that contact does not hold. The search finds nothing and the fallback takes entry 0, so the result is "02-555-0100" just as it is now. I prefer that to returning an empty string: a buddy that can be reached on some number should not lose it because of an outdated choice. If the buddy has its own number "555-0142", neither the contact nor the choice is consulted and "555-0142" stands.

Since an outdated choice is replaced quietly, a screen needs a way to notice it and perhaps ask again. I add isPreferredContactNumberAvailable() for that. It runs the same search as the fallback, so the two cannot disagree about what counts as a match. It says nothing about whether the buddy's own number is in the way, and its comment stays limited to the contact.

Choosing also needs something to choose from. getContactPhoneNumbers() returns the contact's numbers as strings in the contact's order, leaving out missing or blank entries. Numbers that differ only in separators appear once, because selecting either would lead to the same match anyway. With entries "010-5555-0123", "010 5555 0123" and one holding null, the list contains only "010-5555-0123". Without a contact it is empty, not null, so a picker can loop over it directly.

The unfiltered default is a small subtlety. If entry 0 holds a null number, the present lines hand that null on, and they still do when no choice matches. Skipping to the next usable entry could be sensible, but it would change what existing callers get without their having chosen anything, so I leave it alone. The new list does skip such an entry, and that only affects code that starts using the list.

The setter simply stores the string and does not check it against the contact. The class comment already says that nothing here validates or links the fields, and checking at that point would force callers to attach the contact first. Looking the number up at read time makes the order of the calls irrelevant and lets a later contact change take effect at once. Passing null or an empty string removes the choice.

The constructor sets the new field to an empty string, in line with mEmail just above it. If buddies are serialized, which is probably the case, an instance read from older data would hold null there. The separator helper turns null into an empty string, and the search gives up on an empty string straight away, so such a buddy simply behaves as one without a choice.

On the caller side, the profile table handler writes String.valueOf(buddy.getPhoneNumber()) when it stores a buddy. A chosen number therefore reaches that row through the existing accessor, in the column that already exists, and I change no table. The choice as such is not stored there, so a buddy rebuilt from the row does not remember it. Whether the stored number then comes back as the buddy's own number still has to be checked, but it does not affect this class. The class comment, which speaks of two accessors that read the contact, has to be reworded as well.

A test should pin down the unchanged cases first: no choice gives entry 0, an own number wins over any choice, and a buddy without a contact gives an empty string. After that it should cover a choice matching the second entry with different separators, a choice the contact does not have, a choice made before the contact is attached, and one cleared with null. For the list, it should check order, the skipped blank entries, the merged duplicates and the empty result without a contact.

@@ -1,15 +1,19 @@
 /*
  * Holds the profile of a location-sharing user on top of a DLLocationItem: identity, account and
- * device strings set by callers, plus two accessors that read the linked contact. The display name
+ * device strings set by callers, plus accessors that read the linked contact. The display name
  * and phone number accessors fall back on the contact returned by getContact, so a buddy can still
- * be shown when only a contact was attached. Nothing here validates or links the fields; they are
- * plain values filled by whoever builds the buddy.
+ * be shown when only a contact was attached. When that contact has several numbers, callers can
+ * list them and choose which one the phone number accessor falls back on. Nothing here validates
+ * or links the fields; they are plain values filled by whoever builds the buddy.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.location;
 
 import com.sec.android.automotive.drivelink.framework.iface.data.DLContact;
 import com.sec.android.automotive.drivelink.framework.iface.data.DLLocationItem;
 import com.sec.android.automotive.drivelink.framework.iface.data.DLPhoneNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLLocationBuddy extends DLLocationItem {
 
@@ -35,6 +39,11 @@
     private String mPushId = null;
     private String mModel = null;
     private String mSspGuid = null;
+    /**
+     * The contact number to fall back on when the item has no number of its own. Null is treated
+     * like "", so an instance restored from older data behaves as if no number was chosen.
+     */
+    private String mPreferredContactNumber = null;
 
     public DLLocationBuddy() {
         mUpdateUrl = "";
@@ -44,6 +53,7 @@
         mGender = "";
         mBirthday = "";
         mEmail = "";
+        mPreferredContactNumber = "";
     }
 
     /**
@@ -66,14 +76,18 @@
         // contact has no numbers either, the result stays "" instead of null.
         String phoneNumber = super.getPhoneNumber();
 
-        // Fall back to the first number of the linked contact
+        // Fall back to the preferred number of the linked contact, or to its first number when
+        // none was chosen or the contact does not hold the chosen one
         if (phoneNumber == null || phoneNumber.equals("")) {
             phoneNumber = "";
             DLContact dlContact = getContact();
             if (dlContact != null && dlContact.getPhoneNumberList() != null && dlContact
                     .getPhoneNumberList().size() >= 1) {
-                DLPhoneNumber primaryNumber = dlContact.getPhoneNumberList().get(0);
-                phoneNumber = primaryNumber.getPhoneNumber();
+                DLPhoneNumber contactNumber = findPreferredNumber();
+                if (contactNumber == null) {
+                    contactNumber = dlContact.getPhoneNumberList().get(0);
+                }
+                phoneNumber = contactNumber.getPhoneNumber();
             }
         }
 
@@ -176,6 +190,66 @@
         mSspGuid = sspGuid;
     }
 
+    /**
+     * Returns the numbers of the linked contact in the contact's own order, to be offered as a
+     * choice for setPreferredContactNumber. Blank entries are left out and numbers that differ only
+     * in separators are listed once. The list is empty, never null, when there is no contact.
+     */
+    public List<String> getContactPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        DLContact dlContact = getContact();
+        if (dlContact == null || dlContact.getPhoneNumberList() == null) {
+            return numbers;
+        }
+        for (DLPhoneNumber entry : dlContact.getPhoneNumberList()) {
+            String stripped = entry == null ? "" : stripSeparators(entry.getPhoneNumber());
+            if (!stripped.equals("") && !seen.contains(stripped)) {
+                seen.add(stripped);
+                numbers.add(entry.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    public String getPreferredContactNumber() {
+        return mPreferredContactNumber;
+    }
+
+    /**
+     * Chooses the contact number that getPhoneNumber falls back on. It may be set before the
+     * contact is attached; null or "" removes the choice.
+     */
+    public void setPreferredContactNumber(String preferredContactNumber) {
+        mPreferredContactNumber = preferredContactNumber;
+    }
+
+    /**
+     * Tells whether a number was chosen and the linked contact currently holds it.
+     */
+    public boolean isPreferredContactNumberAvailable() {
+        return findPreferredNumber() != null;
+    }
+
+    private DLPhoneNumber findPreferredNumber() {
+        String wanted = stripSeparators(mPreferredContactNumber);
+        DLContact dlContact = getContact();
+        if (wanted.equals("") || dlContact == null || dlContact.getPhoneNumberList() == null) {
+            return null;
+        }
+        for (DLPhoneNumber entry : dlContact.getPhoneNumberList()) {
+            if (entry != null && wanted.equals(stripSeparators(entry.getPhoneNumber()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Only the writing style is evened out; country prefixes still make numbers different.
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
     public String getUserImgUrl() {
         return mUserImgUrl;
     }
